When a cookie's domain attribute is refused for non-ASCII characters or for being a public suffix, processing carries on. The refused value can still be stored on the cookie builder with host-only cleared, and a second refusal reason can be logged. Rework how the attribute is decided so that one outcome ends the matter. A refused domain should invalidate the cookie, log a single reason, and leave the builder's domain and host-only flag unset by this attribute. Which domains are accepted or refused, and the existing message texts, must stay the same.

The apply method mixes two jobs. It judges the domain by several rules, and it writes the result to the builder, but the judging does not stop once a rule has failed. The non-ASCII check logs, calls cookie.invalidate() and falls through. The public suffix check does the same when the suffix differs from requestHost. Only the last rule, the domain match, returns after invalidating. The comment above the first check even admits this: a non-ASCII domain still runs through the later checks.

The consequence is that a refusal is not the end of the story. With a requestHost of "shop.co.uk" and a domain of "co.uk", the public suffix branch logs "Invalid because of isPublicSuffix()" and invalidates the cookie. The domain variable still holds "co.uk", so it is not empty, and the host very probably domain-matches it. The method then reaches cookie.setDomain(domain).setHostOnly(false). The builder ends up invalid while carrying the very domain that was refused, plus a host-only flag cleared on its behalf. Anyone inspecting that builder gets a contradictory picture.

The debug output has a similar problem. Take a requestHost of "www.example.com" and a domain of "bücher.example". The non-ASCII message is logged first, and then, since the host should not domain-match that value, the mismatch message follows. Two reasons appear for one attribute, and invalidate() is called twice. Under the rule I want, the same input logs "Invalid because of non-ascii characters", invalidates once and returns. The "co.uk" input logs its public suffix message, invalidates once, and never reaches setDomain or setHostOnly.

There is a second awkwardness that feeds the first. A public suffix equal to the request host is signalled by overwriting domain with an empty string, so that the later emptiness test skips the write. That uses the value under judgement as a flag, and it is why the remaining rules have to sit inside a nested block. If each rule simply finishes the method when it settles the matter, the overwrite is no longer needed, and the accepting case becomes the last statement, reachable only by a domain that has passed everything.

I considered just dropping a return into the two branches that lack one. That would fix the symptom, but it would leave the empty-string signal and the nesting, and the next rule added would invite the same omission. Collecting reasons into a nullable result and acting on it afterwards is another route, but the public suffix equal to the host is neither a refusal nor an acceptance, so that route needs a third state or a second suffix lookup. A flat run of guards expresses all three outcomes directly. The pairing of a debug message with invalidate() occurs three times, so I put it in one small private method, with the return left visible in apply.

The order of the rules matters, because the first one to fail now supplies the only message. I keep the present order: non-ASCII, then public suffix, then domain match. That way the reason logged is always the one that is logged first today. The only move is the emptiness test, which goes to the front. An empty string has no non-ASCII characters, and parsing it as a domain name should fail and so count as not a public suffix, which means it already ends up doing nothing. Testing it first gives that same outcome without the detour.

Accepted domains are unaffected. For a requestHost of "www.example.com" and a domain of "example.com", no refusal rule should apply, and the builder receives setDomain("example.com") and setHostOnly(false) exactly as it does now. A public suffix that equals requestHost still neither invalidates nor sets anything. The length check and the lowercasing stay ahead of all the rules, so whatever checkLength does with an oversized value happens at the same point. The three message texts are carried over word for word.

What a caller can notice is therefore narrow: after a non-ASCII or public suffix refusal, this attribute no longer writes a domain or clears host-only, and there is at most one debug message per attribute. SfHttpCookie constructs this class with the builder and an effective host and hands it to applyAttribute; the constructor keeps its signature, so that call stands. It is worth checking that nothing reads the domain off an invalidated builder, though that would be an odd thing to depend on. The leading file comment describes the old sequence, including the suffix that becomes empty, so it has to be reworded as well.

Tests should pin the builder's state as well as its validity. The telling case is a public suffix that the host sits beneath, asserting that the cookie is invalid and that neither the domain nor host-only has been touched. Next to it I would want a non-ASCII domain identical to the request host, which would probably pass the match today and be stored. A suffix equal to the host, an empty value, a mismatched domain and an ordinary parent domain complete the set, one for each way out of the method.

@@ -1,10 +1,10 @@
 /*
  * Applies a cookie's domain attribute: one leading dot is stripped, the length checked and the
- * value lowercased, then the cookie is invalidated for non-ASCII characters or for a public suffix
- * that differs from the request host. A public suffix equal to the request host becomes empty,
- * which leaves the builder's domain and host-only flag untouched. Any other non-empty domain must
- * domain-match the request host, or the cookie is invalidated; otherwise the domain is set and
- * host-only cleared.
+ * value lowercased. The first rule that settles the attribute then ends the work. An empty domain,
+ * or a public suffix equal to the request host, leaves the builder untouched. Non-ASCII characters,
+ * a public suffix that differs from the request host, or a domain that does not domain-match the
+ * request host invalidate the cookie without setting the domain or clearing host-only. Only a
+ * domain that passes every rule is set, with host-only cleared.
  */
 package uk.co.mivotor.utils.cookie;
 
@@ -31,6 +31,11 @@
     this.requestHost = requestHost;
   }
 
+  /**
+   * Settles the attribute with exactly one outcome: the domain is ignored, refused or set on the
+   * builder. A refused domain is never set.
+   */
+
   @Override
   public final void apply(final String attributeValue) {
     // "if first character is %x2E (".") remove first character."
@@ -40,35 +45,41 @@
     }
     CookieUtil.checkLength(domain);
     domain = domain.toLowerCase();
-    // Invalidating does not return, so a non-ASCII domain still runs through the later checks.
+    if (domain.isEmpty()) {
+      // nothing to apply
+      return;
+    }
+    // The order of the rules decides which reason is logged: the first failure is the only one.
     if (CharMatcher.ascii().negate().matchesAnyOf(domain)) {
-      LOGGER.debug("Invalid because of non-ascii characters");
-      cookie.invalidate();
+      reject("Invalid because of non-ascii characters");
+      return;
     }
     if (isPublicSuffix(domain)) {
-      if (Objects.equals(requestHost, domain)) {
-        // a public suffix equal to the request host leaves the domain unset
-        domain = "";
-      } else {
-        LOGGER.debug("Invalid because of isPublicSuffix()");
-        cookie.invalidate();
+      // a public suffix equal to the request host leaves the domain unset
+      if (!Objects.equals(requestHost, domain)) {
+        reject("Invalid because of isPublicSuffix()");
       }
+      return;
     }
-    if (!domain.isEmpty()) {
-
-      if (!CookieUtil.domainMatches(requestHost, domain)) {
-        LOGGER.debug(
-            "Invalid because canonicalised request host doesn't domain match the domain");
-        cookie.invalidate();
-        return;
-      }
-      cookie.setDomain(domain).setHostOnly(false);
+    if (!CookieUtil.domainMatches(requestHost, domain)) {
+      reject("Invalid because canonicalised request host doesn't domain match the domain");
+      return;
     }
+    cookie.setDomain(domain).setHostOnly(false);
   }
 
   @Override
   public final String getName() {
     return "domain";
+  }
+
+  /**
+   * Logs why the domain is refused and invalidates the cookie. The caller must return afterwards,
+   * so that no later rule sees a refused domain.
+   */
+  private void reject(final String reason) {
+    LOGGER.debug(reason);
+    cookie.invalidate();
   }
 
   /**
